The login tests cover only part of what a login should leave behind. The existing-account phone login and the bound WeChat login check only which screen opens, not that a token and a user row were stored. Nothing checks that an existing account leaves the new_count flag unset. The email form has no failure case at all. The WeChat bind screen is only tested with a correct code.

Each login path should have its success checked on the stored state and its failure checked to store nothing. This keeps a login that only looks successful, or a failure that leaks a token, from passing unnoticed.

The test class drives each login path through the UI and then inspects the result. There are four kinds of result it can inspect: the screen that opened, the token under `FarmConstants.USER_TOKEN` in `SPUtil`, the first `UserInfoBean` row in LitePal, and flags in `PlatSPUtil`. The new-account phone test checks all four. The other success tests check much less, and that unevenness is the gap.

`phoneLoginOfExistingAccountOpensHome` only asserts `driver.isOpen(WeatherHomeActivity.class)`. If that path opened home but failed to persist the token or the user, it would still pass. The same is true of `wechatLoginOfBoundUserOpensHome` and `emailLoginWithStoredEmailStyleOpensHome`, which check the screen and, for email, the stored `LOGIN_STYLE`.

The new-account test remarks that a new account "also sets" `new_count`. The natural counterpart is that an existing account does not set it, and nothing pins that down. If the flag leaked onto existing accounts, users would probably be pushed into the new-user flow again, and no test would fail.

On the failure side, the phone path has a wrong-code case that checks the screen, the backend's toast and an empty token. The email form has no failure case. The WeChat bind screen, which has its own code field and confirm button, is only ever given the correct code.

I want every path to check the same things. A success should store a non-empty token and a user row whose phone matches the one used. A failure should leave the login or bind screen open with an empty token and no user row. The wrong-phone-code test gains the missing user-row check as well. For a fresh Robolectric run, `LitePal.findFirst(UserInfoBean.class)` returning null is the right reading of "no user stored".

The wrong-code arithmetic currently sits inline in `phoneLogin`. The WeChat wrong-code case needs the same arithmetic, so I lift it into a small static `otherCode` helper and keep its comment with it. The behaviour is unchanged: "123456" gives "123457", and "999999" gives "000000" because of the `% 1000000` and the `%06d` padding. `phoneLogin` then types `wrongCode ? otherCode(code) : code`, which is exactly what the inline `if` did.

The bind steps in `wechatLoginOfUnboundUserBindsPhoneThenLogsIn` work the same way. They type the phone, tap `tv_send_code`, settle 300 ms, type the issued code, tap the confirm string and settle 500 ms. I turn them into a `bindPhone(phone, wrongCode)` helper that mirrors `phoneLogin`. Both the existing unbound test and the new wrong-code bind test use it, so the two flows cannot drift apart.

The email form gets the same treatment. The `LOGIN_STYLE` preset, the `tv_phone_login` tap, the two field entries, the `btn_login` tap and the settle become an `emailLogin(email, password)` helper. The success test keeps its assertions and gains a non-empty-token check. The new failure test uses "demo@example.com" with a password that differs from "demo1234". It expects `LoginActivity` to stay current, the token to stay "", and the email style to remain stored.

For the email failure I deliberately assert no toast text. The phone wrong-code test can assert "验证码错误" because that is the backend's message for codes, but I do not know what message the backend gives for a bad password. Asserting one would be guesswork.

The wrong-code bind test has the same limit. The bind endpoint probably reports code errors the same way, but that still has to be checked, so I assert only the screen and the stored state. The test uses a fresh nanoTime-suffixed WeChat account and a phone, "13700000007", that no other test touches. After the tap it confirms `WxBindPhoneActivity` is current, as the unbound test already does. After `bindPhone` with `wrongCode` true it expects to still be on `WxBindPhoneActivity`, with an empty token and no user row.

I considered other ways. One is to have the failure tests retry with the correct code. Another is a generic "assert logged in" helper taking an activity class. Retrying means a second `tv_send_code` tap, whose behaviour under resend limits the tests cannot know, and `phoneLogin` would also tap `tv_phone_login` again on a screen already in phone mode. A generic assertion helper would hide which screen each path opens, and the existing tests deliberately differ there: the new-account tests use `driver.current()` and the others use `isOpen`. Plain asserts per test keep each case readable.

Among the sharpened success checks, the existing-account phone login expects a token, a user row with "13700000002", and `new_count` false. The bound WeChat login expects a token and a row with "13700000006", the phone bound through the backend just before. That needs `assertFalse`, so the static import list grows by one. `assertNull` is already imported.

Nothing here changes what the app does or what the backend receives. The only new backend traffic is the WeChat login for the fresh "wx-wrong-" account, the extra SMS request for "13700000007" and the failed email and bind attempts. No existing assertion is weakened or dropped. The unbound WeChat test keeps its avatar and profile-save check after the bind. The header comment gets a sentence saying that failures are checked to leave no token and no user row, so it still describes the class.

@@ -4,7 +4,9 @@
  * the login home. phoneLogin drives the phone form with the SMS code read back from TestBackend.
  * Results are checked through the screen opened, the token in SPUtil, the user row in LitePal and
  * flags in PlatSPUtil. The WeChat account used for a login is chosen by writing it to the
- * "wechat_standin" shared preferences before the tap.
+ * "wechat_standin" shared preferences before the tap. Every successful login is checked to store a
+ * token and the user, and every failed one (wrong SMS code, wrong password, wrong bind code) to
+ * store neither.
  */
 package com.dortelix.chaseflower;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +54,26 @@
         driver.tap("tv_send_code");
         driver.settle(300);
         // The code the backend issued for this phone is read back, so the test types a correct
-        // one.
+        // one, or one derived from it that is certainly wrong.
         String code = TestBackend.get().smsCode(phone);
-        if (wrongCode) {
-            // Adds 1 modulo one million and pads to six digits, so the code always differs from
-            // the issued one: "123456" gives "123457" and "999999" gives "000000".
-            code = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        }
-        driver.type("tv_phone_code", code);
+        driver.type("tv_phone_code", wrongCode ? otherCode(code) : code);
+        driver.tap("btn_login");
+        driver.settle(500);
+    }
+
+    private static String otherCode(String code) {
+        // Adds 1 modulo one million and pads to six digits, so the code always differs from
+        // the issued one: "123456" gives "123457" and "999999" gives "000000".
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** Logs in on the email form, which a stored email login style opens. */
+    private void emailLogin(String email, String password) throws Exception {
+        // A stored email login style makes the login screen open with the email fields.
+        PlatSPUtil.putInt("LOGIN_STYLE", LoginActivity.LOGIN_STYLE_EMAIL);
+        driver.tap("tv_phone_login");
+        driver.type("et_email", email);
+        driver.type("et_password", password);
         driver.tap("btn_login");
         driver.settle(500);
     }
@@ -78,6 +93,10 @@
         TestBackend.login("13700000002");
         phoneLogin("13700000002", false);
         assertTrue(driver.isOpen(WeatherHomeActivity.class));
+        assertTrue(SPUtil.getString(FarmConstants.USER_TOKEN).length() > 0);
+        assertEquals("13700000002", LitePal.findFirst(UserInfoBean.class).getPhone());
+        // Only a new account sets the new_count flag.
+        assertFalse(PlatSPUtil.getBoolean("new_count", false));
     }
 
     @Test
@@ -85,8 +104,9 @@
         phoneLogin("13700000003", true);
         assertTrue(driver.current() instanceof LoginActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the stored token empty.
-        assertEquals("", SPUtil.getString(FarmConstants.USER_TOKEN));
+        // A failed login leaves the stored token empty and stores no user.
+        assertEquals("", SPUtil.getString(FarmConstants.USER_TOKEN));
+        assertNull(LitePal.findFirst(UserInfoBean.class));
     }
 
     @Test
@@ -112,15 +132,20 @@
 
     @Test
     public void emailLoginWithStoredEmailStyleOpensHome() throws Exception {
-        // A stored email login style makes the login screen open with the email fields.
-        PlatSPUtil.putInt("LOGIN_STYLE", LoginActivity.LOGIN_STYLE_EMAIL);
-        driver.tap("tv_phone_login");
-        driver.type("et_email", "demo@example.com");
-        driver.type("et_password", "demo1234");
-        driver.tap("btn_login");
-        driver.settle(500);
+        emailLogin("demo@example.com", "demo1234");
         assertTrue(driver.isOpen(WeatherHomeActivity.class));
+        assertTrue(SPUtil.getString(FarmConstants.USER_TOKEN).length() > 0);
         // The email style stays stored after the login.
+        assertEquals(LoginActivity.LOGIN_STYLE_EMAIL, PlatSPUtil.getInt("LOGIN_STYLE", 0));
+    }
+
+    @Test
+    public void emailLoginWithWrongPasswordStaysOnLoginAndStoresNoToken() throws Exception {
+        emailLogin("demo@example.com", "demo1234-wrong");
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertEquals("", SPUtil.getString(FarmConstants.USER_TOKEN));
+        assertNull(LitePal.findFirst(UserInfoBean.class));
+        // The email style stays stored after a failed login too.
         assertEquals(LoginActivity.LOGIN_STYLE_EMAIL, PlatSPUtil.getInt("LOGIN_STYLE", 0));
     }
 
@@ -130,12 +155,7 @@
         wechatAccount("wx-new-" + System.nanoTime());
         driver.tap("ll_login");
         assertTrue(driver.current() instanceof WxBindPhoneActivity);
-        driver.type("ev_phone", "13700000005");
-        driver.tap("tv_send_code");
-        driver.settle(300);
-        driver.type("tv_phone_code", TestBackend.get().smsCode("13700000005"));
-        driver.tap(driver.app().getString(R.string.confirm));
-        driver.settle(500);
+        bindPhone("13700000005", false);
         assertTrue(driver.current() instanceof PerfectUserInfoActivity);
         assertTrue(SPUtil.getString(FarmConstants.USER_TOKEN).length() > 0);
 
@@ -149,6 +169,18 @@
         driver.settle(500);
         String info = TestBackend.post("/fc-bee/mobile/fc-user/info", SPUtil.getString(FarmConstants.USER_TOKEN));
         assertTrue(info, info.contains("/static/upload/"));
+    }
+
+    @Test
+    public void wechatBindWithWrongSmsCodeStaysOnBindScreenAndStoresNoToken() throws Exception {
+        wechatAccount("wx-wrong-" + System.nanoTime());
+        driver.tap("ll_login");
+        assertTrue(driver.current() instanceof WxBindPhoneActivity);
+        bindPhone("13700000007", true);
+        assertTrue(driver.current() instanceof WxBindPhoneActivity);
+        assertEquals("", SPUtil.getString(FarmConstants.USER_TOKEN));
+        // No user is stored until the phone is bound.
+        assertNull(LitePal.findFirst(UserInfoBean.class));
     }
 
     @Test
@@ -163,6 +195,20 @@
         driver.tap("ll_login");
         driver.settle(500);
         assertTrue(driver.isOpen(WeatherHomeActivity.class));
+        assertTrue(SPUtil.getString(FarmConstants.USER_TOKEN).length() > 0);
+        // The stored user carries the phone bound to the WeChat account.
+        assertEquals("13700000006", LitePal.findFirst(UserInfoBean.class).getPhone());
+    }
+
+    /** Fills the bind screen; wrongCode types a code other than the one the backend issued. */
+    private void bindPhone(String phone, boolean wrongCode) throws Exception {
+        driver.type("ev_phone", phone);
+        driver.tap("tv_send_code");
+        driver.settle(300);
+        String code = TestBackend.get().smsCode(phone);
+        driver.type("tv_phone_code", wrongCode ? otherCode(code) : code);
+        driver.tap(driver.app().getString(R.string.confirm));
+        driver.settle(500);
     }
 
     private void wechatAccount(String account) {
